HDateTime cannot read date text unless it is in the application time zone. valueOf and parse return null for text that states its own UTC offset, such as 2024-03-05T14:30:00.000Z, and text written by the UTC sync format reads back as a different instant when the application zone is not UTC. Nor is there a written form that survives a zone change or the repeated autumn hour. Let offset text be accepted, let callers say which zone plain text is in, and offer output that carries its offset. Text accepted today must keep its result.

The class stores an instant as epoch milliseconds, but its text side only knows one zone. valueOf walks PARSE_PATTERNS, builds a strict SimpleDateFormat for each, and always calls setTimeZone with _timeZone. So each accepted text is taken as a local time in whatever zone the application has at that moment.

That leaves two gaps. The first is text that says what its offset is. None of the listed patterns has a zone field, and the whole text must match, so a trailing Z or -05:00 defeats all of them and the caller gets null. The text is less ambiguous than anything we accept today, yet it is the one we turn away.

The second gap gives a wrong answer instead of none. DateFormat_YMD_HMS_Sync_UTC is pinned to UTC, and its output has no marker saying so. It has the same shape as the DateFormat_DB text, so valueOf accepts it and reads it in the application zone. Elsewhere in the program a presenter chooses between the UTC sync format and the plain one, so text of both kinds does get produced, and the class offers no way to read the UTC kind correctly.

Take an application zone of America/New_York and the text 2024-03-05T14:30:00.000Z. Under the present lines valueOf returns null. Under the new ones it gives 1709649000000, which is 14:30 UTC, and getHours on that value reports 9, since the getters still work in the application zone. The same instant written as 2024-03-05T09:30:00-0500 gives the same milliseconds.

Now take 2024-03-05 14:30:00.000 as the UTC sync format writes it. Today it comes back as 14:30 in New York, 1709667000000, five hours later than the instant that was written. With UTC passed as the zone it comes back as 1709649000000. With the one-argument call it must go on giving 1709667000000, because plain text without a stated zone means application time and callers probably depend on that.

These two cases need different remedies. An offset is in the text, so valueOf can honour it without being told anything. The UTC sync text carries no hint at all, so only the caller knows, and an extra zone argument is the honest way to say it. Guessing, or making valueOf try UTC, would change results that are correct now.

I could ask callers to switch the application zone with setTimeZone around a parse and then put it back. That is a poor option: the field is static, so for that moment every existing value reports different fields to every other user. Passing the zone into the parse leaves shared state alone.

For the offset forms I keep a second array, OFFSET_PARSE_PATTERNS, and try it only when PARSE_PATTERNS has found nothing. That order is what protects present behaviour: any text which matches now matches the same pattern in the same order first, and only text that would have ended as null reaches the new array. Both arrays go through one private loop, parseFirst, so strictness and zone handling cannot drift apart. An impossible day such as 2024-02-30 is still refused when it has an offset.

The new patterns cover the year-first shapes with a T or a space, with or without milliseconds, each with XXX and with XX. XXX takes Z or an offset with a colon, and XX takes the form without one. I leave out month-first dates and the AM/PM forms, since offsets rarely accompany them. When an offset is parsed, SimpleDateFormat uses it in place of the zone set on the format, so the zone argument has no influence on such text. That deserves a sentence in the method comment, because someone passing UTC together with -05:00 may wonder which one wins.

Fractions stay as literal as they are: SSS is a number of milliseconds, not a decimal fraction, so the offset forms are meant for three digits, which is what our own formats write. Texts with six or seven fractional digits remain null. Supporting them is a separate question about how to round, and I don't want to settle it here.

Reading offsets is only half useful if the class cannot write them. The comment in getDatabaseString admits that its text returns to the same instant only while the zone is unchanged, and even that is slightly generous. In New York on 2024-11-03 the time 01:30 happens twice, and the database text is identical for both. With the offset the first is 2024-11-03T01:30:00.000-04:00 and the second 2024-11-03T01:30:00.000-05:00, an hour apart as they should be. I add DateFormat_ISO_Offset for this beside the other constants and getOffsetString as its counterpart to getDatabaseString.

I do not change DateFormat_DB or getDatabaseString itself. Stored rows and probably the sync exchange rest on that text, and adding an offset to it would be a format change for data already written. Only its comment needs correcting, to mention the repeated hour and point to the other method. One limit of the new text is worth recording: XXX writes hours and minutes only, so a historical offset with odd seconds is cut to the minute. Modern zones use whole minutes.

What a caller may notice is that valueOf and parse now return a value for some texts that used to give null. Code that uses null as a test for "not a date" will see offset text pass, which is the purpose. The two-argument forms need a real zone; null text still gives null there as it does in the one-argument form, because that check comes before any format is built. parse gets the same zone argument as valueOf, otherwise callers who want milliseconds would have to unwrap the value themselves.

A test should set the application zone to New York and pin the four readings above, including the unchanged one-argument result for plain text. It should change the application zone between writing and reading getOffsetString and expect equal values, do the same for both 01:30 instants in November, and check that DateFormat_YMD_HMS_Sync_UTC text read with UTC equals the original. I would also include 2024-03-10T02:30:00-05:00, a local time New York skips that day but a perfectly good instant when the offset is given, along with 2024-02-30T10:00:00Z, which must stay null.

@@ -5,7 +5,9 @@
  * setters and add all go through newCalendar or toCalendar and wrap the resulting milliseconds in
  * a new instance. Day-level comparisons go through toEpochDay, which drops the time of day, while
  * compareTo, before, after and isBetweenTimes compare raw milliseconds. Text is read by trying
- * PARSE_PATTERNS strictly and written through the shared HSimpleDateFormat constants.
+ * PARSE_PATTERNS strictly, in the application time zone unless the caller names another, and then
+ * OFFSET_PARSE_PATTERNS, whose text states its own UTC offset and so gives the same instant in
+ * every zone. Text is written through the shared HSimpleDateFormat constants.
  */
 package com.zenlano.interfaces;
 
@@ -53,16 +55,40 @@
     public static final HSimpleDateFormat DateFormat_DB = new HSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static final HSimpleDateFormat DateFormat_YMD_HMS_Sync = new HSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Pinned to UTC, so its output does not follow the application time zone.
+     * Pinned to UTC, so its output does not follow the application time zone. The text does not
+     * say that it is UTC: read it back with valueOf(text, zone) and the UTC zone, because
+     * valueOf(text) would take it as application time.
      */
     public static final HSimpleDateFormat DateFormat_YMD_HMS_Sync_UTC = new HSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+    /**
+     * Application-zone date and time followed by the UTC offset in force at that instant, such as
+     * 2024-03-05T09:30:00.000-05:00. The offset makes the text name one instant whatever the
+     * application time zone is when it is read.
+     */
+    public static final HSimpleDateFormat DateFormat_ISO_Offset = new HSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     public static final HSimpleDateFormat TimeFormat_HM_AMPM = new HSimpleDateFormat("h:mm a");
     public static final HSimpleDateFormat TimeFormat_HHMM_AMPM = new HSimpleDateFormat("hh:mm a");
     public static final HSimpleDateFormat TimeFormat_HMS = new HSimpleDateFormat("HH:mm:ss");
     public static final HSimpleDateFormat TimeFormat_HMS_AMPM = new HSimpleDateFormat("h:mm:ss a");
     public static final HSimpleDateFormat TimeFormat_MMDD_HHMM = new HSimpleDateFormat("MM/dd HH:mm");
 
-    /** Patterns valueOf and parse accept, tried in order; the whole text must match. */
+    /**
+     * Patterns for text that ends in its own UTC offset. XXX reads Z or an offset with a colon,
+     * such as -05:00; XX reads Z or an offset without one, such as -0500. They are tried only
+     * after every one of PARSE_PATTERNS has failed, and again the whole text must match.
+     */
+    private static final String[] OFFSET_PARSE_PATTERNS =
+    {
+        "yyyy-M-d'T'H:mm:ss.SSSXXX", "yyyy-M-d'T'H:mm:ssXXX",
+        "yyyy-M-d H:mm:ss.SSSXXX", "yyyy-M-d H:mm:ssXXX",
+        "yyyy-M-d'T'H:mm:ss.SSSXX", "yyyy-M-d'T'H:mm:ssXX",
+        "yyyy-M-d H:mm:ss.SSSXX", "yyyy-M-d H:mm:ssXX",
+    };
+
+    /**
+     * Patterns without an offset that valueOf and parse accept, tried in order; the whole text
+     * must match.
+     */
     private static final String[] PARSE_PATTERNS =
     {
         "M/d/yyyy h:mm:ss a", "M/d/yyyy K:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy H:mm:ss.SSS", "M/d/yyyy H:mm:ss", "M/d/yyyy H:mm", "M/d/yyyy",
@@ -109,7 +135,8 @@
 
     /**
      * Instances keep their milliseconds, so after a change the same value may report a different
-     * day and hour.
+     * day and hour. Text without a UTC offset is read in the new zone from then on, while text
+     * that states its offset gives the same instant before and after the change.
      */
     public static void setTimeZone(TimeZone timeZone)
     {
@@ -150,21 +177,44 @@
         return new HDateTime(cal.getTimeInMillis());
     }
 
-    /** Null when the text is null or in none of the accepted formats. */
+    /**
+     * Null when the text is null or in none of the accepted formats. Text that ends in a UTC
+     * offset gives the instant it states; all other text is read in the application time zone.
+     */
     public static HDateTime valueOf(String text)
+    {
+        return valueOf(text, _timeZone);
+    }
+
+    /**
+     * As valueOf(String), but text without a UTC offset is read in zone, which may not be null,
+     * instead of the application time zone. This reads back what a format pinned to that zone has
+     * written, such as DateFormat_YMD_HMS_Sync_UTC. An offset in the text wins over zone. The
+     * result does not remember zone: its getters report in the application time zone as always.
+     */
+    public static HDateTime valueOf(String text, TimeZone zone)
     {
         if (text == null)
         {
             return null;
         }
         String s = text.trim();
-        for (String pattern : PARSE_PATTERNS)
+        // Plain patterns go first, so text they accept never depends on the offset patterns.
+        HDateTime value = parseFirst(PARSE_PATTERNS, s, zone);
+        return value != null ? value : parseFirst(OFFSET_PARSE_PATTERNS, s, zone);
+    }
+
+    /** The value from the first pattern that matches all of s, or null when none does. */
+    private static HDateTime parseFirst(String[] patterns, String s, TimeZone zone)
+    {
+        for (String pattern : patterns)
         {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Strict parsing rejects a day that does not exist, such as 2/30, instead of rolling
             // it into March.
             format.setLenient(false);
-            format.setTimeZone(_timeZone);
+            // Only a default: an offset read by XXX or XX is used in place of this zone.
+            format.setTimeZone(zone);
             ParsePosition pos = new ParsePosition(0);
             Date d = format.parse(s, pos);
             // parse with a ParsePosition stops at the first character it cannot read; requiring
@@ -186,7 +236,13 @@
     /** The epoch milliseconds of the text as valueOf reads it, or null. */
     public static Long parse(String text)
     {
-        HDateTime dt = valueOf(text);
+        return parse(text, _timeZone);
+    }
+
+    /** As parse(String), but text without a UTC offset is read in zone, which may not be null. */
+    public static Long parse(String text, TimeZone zone)
+    {
+        HDateTime dt = valueOf(text, zone);
         return dt == null ? null : dt.getTime();
     }
 
@@ -464,8 +520,21 @@
     public String getDatabaseString()
     {
         // Written in the application zone without an offset, so it reads back through the yyyy-M-d
-        // H:mm:ss.SSS pattern to the same instant only while that zone is unchanged.
+        // H:mm:ss.SSS pattern to the same instant only while that zone is unchanged. In the hour
+        // that repeats when daylight saving ends, two instants share one text; getOffsetString
+        // tells them apart.
         return DateFormat_DB.format(this);
+    }
+
+    /**
+     * The DateFormat_ISO_Offset text, which valueOf reads back to this instant whatever the
+     * application time zone is by then.
+     */
+    public String getOffsetString()
+    {
+        // The offset is written in hours and minutes; a historical zone offset with odd seconds is
+        // cut to the minute.
+        return DateFormat_ISO_Offset.format(this);
     }
 
     @Override
